The reflective construction in both cache lookups is hard to read: argument type arrays are filled slot by slot, raw types are used, and results need casts. Make it short and typed, so the constructor each lookup requires is obvious. Behaviour must stay the same for callers.

Both lookups build an instance by reflection, and both take a long way round. The single-instance one allocates a one-slot Class array, stores String.class in it, passes it to getDeclaredConstructor, keeps the result in a raw Constructor variable declared as null, and casts what newInstance returns. The per-field one does the same with two slots. The only facts that matter are the signatures, (String) and (String, String), and they are spread over several statements.

getDeclaredConstructor and newInstance are both varargs, so the types and arguments can be given directly. cls is a Class<T> with T extending DaoOpBase, so the typed chain already yields something assignable to result and the casts are no longer needed. I considered one shared helper for both lookups, but only the single-instance path falls back to a no-argument constructor. A helper would need a switch for that or would blur the difference, so two direct calls are clearer. The Constructor import goes too, since nothing names the type any more.

Take a class with a (String) constructor and uid "123". Today the array holds String.class and the constructor is invoked with "123"; the chained call resolves the same constructor with the same argument. If the class has only a no-argument constructor, the first lookup throws NoSuchMethodException in both forms, the info line is logged, and the no-argument constructor runs. For the per-field lookup with uid "123" and field "abc", the (String, String) constructor receives both values in that order, as now.

The edge to watch is a null uid. Because uid is typed as String, newInstance(uid) wraps it as a single null argument rather than treating it as a missing argument array, and that holds before and after. A constructor that itself throws still surfaces as InvocationTargetException, so it does not trigger the fallback. A test should pin down the fallback for a class with no String constructor, the argument order of the two-argument form, and the null uid case.

@@ -11,7 +11,6 @@
 import com.alipay.mobile.personalbase.util.ErrorReporter;
 import com.alipay.mobile.socialcommonsdk.api.util.BaseHelperUtil;
 
-import java.lang.reflect.Constructor;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,17 +49,11 @@
 		DaoOpBase result = objectCache.get(key);
 		if (result == null) {
 			try {
-				Constructor c = null;
 				try {
-					Class[] cstArgClass = new Class[1];
-					cstArgClass[0] = String.class;
-					c = cls.getDeclaredConstructor(cstArgClass);
-					result = (DaoOpBase) c.newInstance(uid);
-
+					result = cls.getDeclaredConstructor(String.class).newInstance(uid);
 				} catch (NoSuchMethodException e) {
 					SocialLogger.info("cm",  "UserIndependentCache:"+key+" 使用无参构造函数");
-					c = cls.getDeclaredConstructor();
-					result = (DaoOpBase) c.newInstance();
+					result = cls.getDeclaredConstructor().newInstance();
 				}
 
 				// An instance that fails checkIsGood is still returned to the caller but is not
@@ -97,12 +90,7 @@
 		}
 		
 		try {
-			Class[] cstArgClass = new Class[2];
-			cstArgClass[0] = String.class;
-			cstArgClass[1] = String.class;
-
-			Constructor c = cls.getDeclaredConstructor(cstArgClass);
-			result = (DaoOpBase) c.newInstance(uid, field);
+			result = cls.getDeclaredConstructor(String.class, String.class).newInstance(uid, field);
 			if((result).checkIsGood()) {	
 				synchronized (lock) {
 					resultMap.put(field, result);
